A poster's play count is only available as a raw long. Anything that shows it on a card has to decide for itself which values are real counts and how to shorten large numbers. Callers already put a negative marker value (-101) into playCount, and 0 is also what a poster holds by default. Without one shared rule, a marker or a missing count could end up on screen as "-101" or "0". Poster should say whether it carries a real count and give a short display text for it, in 万 and 亿 units. The wire format must stay exactly as it is.

Poster today is a plain value holder with a serializer. readFrom fills playCount from key 5 as a long, passing the current value (0L by default) in with the key, and writeTo always writes playCount under key 5, unlike the reference fields, which are only written when non-null. Nothing in the class gives playCount any meaning beyond being a number. That number is what a card ultimately shows as a view count, and a raw long is not display text.

The need is concrete in how the field is used elsewhere. In the app, one adapter assigns poster.playCount = -101 and another compares it against -101L. So the field carries a negative marker value besides real counts. The default constructor also leaves playCount at 0L, so a poster without a count looks the same as one with zero plays. Every place that wants to show the count has to repeat the same checks and the same shortening of long numbers. It is easy to show "-101" or "0" by accident, or to format large counts differently on different screens.

The rule belongs with the struct itself, because Poster is the one type that owns playCount. I want two instance methods. hasPlayCount answers whether the field holds a real, positive count. getPlayCountText returns the short text, or "" when there is none. I also want a static formatPlayCount(long) that does the pure number-to-text work, so it can be reused and tested without building a Poster. A small private helper, formatInUnit, does the unit arithmetic shared by the two large ranges.

I am deliberately not touching readFrom or writeTo beyond a comment. One option the code suggests is to normalise playCount while reading, for example clamping negatives to 0. But the marker value is set and compared by callers after the fact, and the serialized form must stay exactly what the server sends and expects. Changing the read would alter what callers see today. Changing the write would alter a protocol. So the stored value stays raw, and interpretation happens only in the new methods. The readFrom comment on key 5 gets a sentence saying the value is stored as sent and that hasPlayCount decides whether it is shown. The class header gets a short note that the class now also produces the display text.

For thresholds I add private constants: ten thousand, one hundred million, and the unit strings "万" and "亿". The app already uses Chinese UI strings, so these units fit. Keeping them private avoids adding names other code might start depending on. Counts below ten thousand are shown in full with Long.toString. Counts from ten thousand up to but not including one hundred million are shown in 万. Anything from one hundred million upward is shown in 亿.

The one subtle point is rounding. If I divided as a double and rounded to one decimal, 99,999,999 would come out as "10000.0万", which crosses into the next unit while still claiming to be 万. To avoid that, formatInUnit works in tenths of the unit with integer division: tenths = count / (unit / 10). The whole part is tenths / 10 and the decimal digit is tenths % 10, so the value is always cut, never rounded up. A decimal digit of zero is dropped, so twelve 万 reads "12万" and not "12.0万". This also keeps the method free of String.format and Locale. That matters because a device locale with a decimal comma would otherwise produce "5,6万".

Some examples. With playCount = 1234, getPlayCountText gives "1234". With 56789, tenths is 56789 / 1000 = 56, which gives "5.6万". With 120000, tenths is 120, the decimal digit is 0, and the text is "12万". With 250000000, the unit is one hundred million, tenths is 250000000 / 10000000 = 25, and the text is "2.5亿". With 99,999,999, tenths is 99999 and the text is "9999.9万". Today none of these exist: a caller gets only the long and must do all of this itself.

For the edge values: a negative count, including the -101 marker, makes hasPlayCount false and getPlayCountText "". formatPlayCount on a negative also returns "", so the static path cannot print a minus sign either. Zero is the interesting choice. formatPlayCount(0) returns "0", because as a pure formatter it should not guess. hasPlayCount, however, requires playCount > 0L, so a poster at its default value shows nothing rather than a misleading zero. Long.MAX_VALUE stays within the 亿 branch and gives "92233720368.5亿" with no overflow, since the code only divides.

I also add a comment on the playCount field itself, saying that zero is the default when key 5 is absent and that negative marker values are stored there, so neither counts as a real play count. That way the meaning is documented where people read the field, not only in the methods.

Nothing existing changes for callers. The field stays public and is still a long. The -101 assignment and the == -101L comparison still compile and behave identically. The constructors are unchanged, and the static cache block and key numbers stay as they are. The new public members are additive, and the private constants and helper do not affect the serialized form.

A test should pin down the boundaries of formatPlayCount: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万" (cut, not rounded), 11000 gives "1.1万", 99999999 gives "9999.9万", 100000000 gives "1亿", and -1 gives "". On a Poster, a test should check that the default instance has hasPlayCount false and getPlayCountText "". It should check that setting playCount to -101 gives the same, and that a poster read back through writeTo and readFrom with playCount 56789 gives "5.6万". That last case also confirms that the round trip through key 5 is untouched.

@@ -3,6 +3,9 @@
  * an Action and a gif URL. Every field is read with the flag false. writeTo writes each reference
  * only when it is non-null, but always writes playCount. Keys run from 0 to 6 and then jump to 23
  * for gifUrl, so a key is not the field's position in declaration order.
+ *
+ * The class also turns playCount into short display text. The raw value can be zero or a negative
+ * marker, so only a positive count is treated as real, and large counts are shown in 万 or 亿.
  */
 package com.tencent.moka.protocol.jce;
 
@@ -14,6 +17,12 @@
 
 public final class Poster extends JceStruct
 {
+    // Thresholds for the short play count text: below PLAY_COUNT_TEN_THOUSAND the count is shown
+    // as is, below PLAY_COUNT_HUNDRED_MILLION in units of 万, and above that in units of 亿.
+    private static final long PLAY_COUNT_TEN_THOUSAND = 10000L;
+    private static final long PLAY_COUNT_HUNDRED_MILLION = 100000000L;
+    private static final String PLAY_COUNT_UNIT_TEN_THOUSAND = "万";
+    private static final String PLAY_COUNT_UNIT_HUNDRED_MILLION = "亿";
     static Action cache_action;
     static ArrayList<MarkLabel> cache_markLabelList;
     public Action action;
@@ -21,6 +30,8 @@
     public String gifUrl;
     public String imageUrl;
     public ArrayList<MarkLabel> markLabelList;
+    // Raw count from the server. Zero is also the default when key 5 is absent, and negative marker
+    // values are stored here too, so neither counts as a real play count; see hasPlayCount.
     public long playCount;
     public String secondLine;
     public String thirdLine;
@@ -57,6 +68,25 @@
         this.gifUrl = gifUrl;
     }
 
+    /**
+     * Whether playCount holds a real, positive count worth showing.
+     */
+    public boolean hasPlayCount()
+    {
+        return playCount > 0L;
+    }
+
+    /**
+     * Short text for playCount, or "" when there is no real count.
+     */
+    public String getPlayCountText()
+    {
+        if (!hasPlayCount()) {
+            return "";
+        }
+        return formatPlayCount(playCount);
+    }
+
     @Override
     public void readFrom(c in)
     {
@@ -66,6 +96,7 @@
         markLabelList = ((ArrayList)in.a((Object)cache_markLabelList, 3, false));
         imageUrl = in.a(4, false);
         // playCount is a long, and its current value (0L by default) is passed in with key 5.
+        // The value is stored as sent; hasPlayCount decides whether it is shown.
         playCount = in.a(playCount, 5, false);
         action = ((Action)in.a(cache_action, 6, false));
         // gifUrl uses key 23, not 7. Both readFrom and writeTo use 23, and changing one without
@@ -100,6 +131,41 @@
         }
     }
 
+    /**
+     * Formats a play count for display. Counts below ten thousand are shown in full; larger counts
+     * are cut (not rounded) to one decimal in units of 万 or 亿, and a trailing ".0" is dropped.
+     * Negative counts give "".
+     */
+    public static String formatPlayCount(long count)
+    {
+        if (count < 0L) {
+            return "";
+        }
+        if (count < PLAY_COUNT_TEN_THOUSAND) {
+            return Long.toString(count);
+        }
+        if (count < PLAY_COUNT_HUNDRED_MILLION) {
+            return formatInUnit(count, PLAY_COUNT_TEN_THOUSAND, PLAY_COUNT_UNIT_TEN_THOUSAND);
+        }
+        return formatInUnit(count, PLAY_COUNT_HUNDRED_MILLION, PLAY_COUNT_UNIT_HUNDRED_MILLION);
+    }
+
+    private static String formatInUnit(long count, long unit, String unitText)
+    {
+        // Work in tenths of the unit with integer division so that the text never rounds up
+        // into the next unit, for example 99999999 stays 9999.9万 instead of 10000.0万.
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (fraction != 0L) {
+            text.append('.').append(fraction);
+        }
+        text.append(unitText);
+        return text.toString();
+    }
+
     static
     {
         // Shared list holding one default MarkLabel, passed to the reader for key 3. cache_action
